The chat screen's offline and error notices can stay up after they stop being true. After a failed poll, the retry may sit in a long wait before the notice goes, even though the server is back. An error answer from the server does not end an offline notice, although it shows the server is reachable. An error still showing when polling restarts on a refresh is never cleared by later successful polls. The notices should follow what the latest polls show, so people can trust them. Keep the five-second pause between tries and ordinary long-polling.

ChatPoller reports trouble through two states: offline for a status of 0, and error for everything else. Both are meant to describe the connection as it is now. Reading the loop, I find three ways in which they describe the past instead, and all three come from what the loop remembers, or fails to remember, about a failure.

The first is the wait on a retry. The poll asks with a wait of 0 only while first is true, and first becomes false on the first success and never returns to true. So a failure in the middle of a run pauses 5 s and then retries with a wait of 25. If the chat is quiet, the server is allowed to hold that request for up to 25 s, and offline.value = false only runs once it returns. The server is back and the screen still says it is not.

With values: pollStamp holds 41, one load has succeeded, and a poll fails with status 0. Today offline becomes true, 5 s pass, and the next call is fetchChat(orgId, 41, 25). With no new messages the notice can stand for about 30 s after the failure, even if the server recovered within the first of them. With the change the call after the pause is fetchChat(orgId, 41, 0), which should answer at once, so offline is cleared right after the pause. The poll after that asks with 25 again.

The second is the branch for other failures. It writes error and sets failed, but leaves offline alone. Take a poll that fails with status 0 followed by one that fails with status 500: offline is true from the first, error gets its text from the second, and the screen is told both that the server is unreachable and that it answered badly. An ApiException with a status other than 0 should end the offline state. I limit this to ApiException on purpose. Any other exception says nothing certain about whether the server was reached, so offline keeps its value there, as it does today.

The third is that failed is local to one invocation, while error is a state handed in from outside. The comment at the fetch says that a run starts on opening and on every refresh. If a run is cancelled while its error text is up, the next one begins with failed false, succeeds, and skips the clearing because failed is false. Unless whatever starts the run resets error itself, which is worth checking, that text stays until some later failure and success happen to remove it.

For the third case I could start failed as true whenever error is not empty, or clear error on every success. Both would make the poller erase text it did not write, and the present condition exists precisely to clear only after a recorded failure. It is cleaner for a run to take down its own text when it is cancelled, since it is the only one that knows the text is its own. If the trouble persists, the new run's first load fails and puts the text back, so at worst the message goes away briefly during a refresh.

That needs the cancellation to be caught wherever it arrives. Today delay(5_000) sits inside the general catch block, and an exception thrown there is not seen by the sibling catch for CancellationException. A run with a failure spends much of its time in exactly that pause, so clearing only around the fetch would miss the likeliest case. Moving the pause to the top of the try, taken only when the previous poll failed, lets the one existing handler cover both the pause and the fetch, and it still rethrows. The alternative, a finally around the whole loop, would work too but nests everything one level deeper for one condition.

I keep first and add a separate retrying flag, because failed cannot serve: it is deliberately not set by an offline failure, and an offline failure needs the quick retry as well. Retrying is set after both kinds of failure and reset by the first poll that succeeds. A server that stays down is still asked only once per 5 s, because every zero-wait retry is preceded by the pause. A quiet chat should be safe to ask with a zero wait, since a long poll that runs out without a change probably gives the same kind of answer, which the loop already stores.

ChatScreens constructs the poller with its four states and a null continuation, so the constructor has to stay as it is, and it does. The class comment needs to state the new rules.

A test with a fake repository and virtual time should pin down the waits across success, status 0 and success as 0, 25, 0, then 25, with 5 s before the retry. It should check that status 0 followed by 500 leaves offline false and error filled, that a failure which is not an ApiException leaves offline alone, and that cancelling during the pause and during a fetch both empty an error the run wrote. It should also check that cancelling a run without a recorded failure leaves error untouched.

@@ -49,8 +49,10 @@
 
 /**
  * Follows one corp's chat: long-polls for changes after the last chat sequence seen and keeps the
- * newest chat in [chat]. An unreachable server sets [offline]; other failures show in [error]
- * until a poll succeeds again. Runs until the screen's effect is cancelled.
+ * newest chat in [chat]. An unreachable server sets [offline] until the server answers again, be it
+ * with an error status; other failures show in [error] until a poll succeeds again. A failed poll
+ * is tried again after 5 s with a zero wait, so a notice does not outlast its cause by a long poll.
+ * Runs until the screen's effect is cancelled, and then takes down the error text it put up.
  */
 class ChatPoller(
     private val vm: AppViewModel,
@@ -62,16 +64,26 @@
     cont: Continuation<*>?,
 ) : Function2<Any?, Any?, Any?> {
     override fun invoke(scope: Any?, cont: Any?): Any? = runSuspend(cont) {
+        // True while error holds a text from this run. The next run starts with false, so this run
+        // has to clear that text itself when it is cancelled.
         var failed = false
-        // A failed first load leaves first true, so the retry after the 5 s pause still asks with
-        // a zero wait.
+        // True until a load of this run has succeeded.
         var first = true
+        // True after a failed poll of either kind, until a poll succeeds. Unlike failed it is also
+        // set by an offline failure.
+        var retrying = false
         while (true) {
             try {
-                // The first load of each run (on opening and on every refresh) answers at once;
-                // later polls wait up to 25 s for a change.
-                val next = vm.repository.fetchChat(orgId, pollStamp.value as Long, if (first) 0 else 25)
+                // Both failure kinds wait 5 s before the next try; a success loops straight into
+                // the next poll. The pause is inside the try so that a cancellation during it
+                // reaches the catch below.
+                if (retrying) delay(5_000)
+                // The first load of each run (on opening and on every refresh) answers at once, and
+                // so does a retry, which would otherwise leave a notice up for the length of a long
+                // poll on a quiet chat. Other polls wait up to 25 s for a change.
+                val next = vm.repository.fetchChat(orgId, pollStamp.value as Long, if (first || retrying) 0 else 25)
                 first = false
+                retrying = false
                 chat.value = next
                 // Storing chatSeq makes the next poll ask only for changes after this chat;
                 // pollStamp must hold a Long, as the cast above requires.
@@ -82,18 +94,23 @@
                 if (failed) error.value = ""
                 failed = false
             } catch (e: CancellationException) {
+                // Only a text this run recorded is taken down; a following run that fails as well
+                // puts its own up.
+                if (failed) error.value = ""
                 throw e
             } catch (e: Exception) {
                 // A status of 0 only flags offline and leaves any error text as it is.
                 if (e is ApiException && e.status == 0) {
                     offline.value = true
                 } else {
+                    // Any other status is an answer, so the server is reachable again. An exception
+                    // that is no ApiException does not tell, and leaves offline as it is.
+                    if (e is ApiException) offline.value = false
                     error.value = ChatScreens.errorMessage(e, "this chat")
                     failed = true
                 }
-                // Both failure kinds wait 5 s before the next try; a success loops straight into
-                // the next poll.
-                delay(5_000)
+                // The next round pauses first and then asks with a zero wait.
+                retrying = true
             }
         }
     }
